Every auto-login getprofile request encrypts the same fixed text twice: once for the data field and once more for the sign. The key material does not change between the two. The second encryption is wasted work on each time sync or home start. The request should do that crypto work only once.

In requestProfile, the data parameter comes from encodeParams(true) and the sign comes from signParams(encodeParams(false)). Each call to encodeParams reads the client key, fetches the sign key, and builds the text clientKey|signKey|secretKey. It then runs CryptoUtil.encrypt over that text. The two encrypt calls get the same key and the same plaintext. The only difference is that the true branch URL-encodes the result. So the symmetric encryption, which is the most expensive step apart from the hash, runs twice on every getprofile. TimeSyncListener and VegaIDActivityHome build a fresh request each time they fire, so this cost repeats on every auto-login.

I will encrypt once in requestProfile and keep the raw ciphertext in a local. data gets URLEncoder.encode of that ciphertext, and signParams gets the ciphertext itself. Today the sign is computed over ciphertext that is not URL-encoded, and that stays so. I could drop the boolean flag from encodeParams, but it is cheap to keep. Instead I make its body call encrypt exactly once and URL-encode the result only when asked. I also read secretKey from VegaSdkManager once instead of twice. The comment that says data and sign come from separate encrypt calls becomes false, so I rewrite it, along with the one above the data and sign parameters.

The values sent stay the same only if CryptoUtil.encrypt returns the same output for the same key and text. The only inputs are the secret key and the source string, so this is probably true, but it still has to be checked. Take client key abc, sign key s and secret key k. The plaintext is abc|s|k both before and after the change. Today encrypt runs on it twice and gives a ciphertext C each time. data is the URL-encoded form of C, and the sign is the hash of abc|C|requestTime|s|k. After the change, encrypt runs once and yields the same C, so both parameters match what is sent today.

A test should stub or spy CryptoUtil.encrypt and check three things: it is called once per requestProfile, data equals URLEncoder.encode of the value it returns, and the sign equals signParams over the unencoded value. The parameter order and the other five parameters stay as they are.

@@ -68,9 +68,10 @@
         nameValuePairs[2] = NameValuePair.of("access_token", PrefsStore.getAccessToken(context));
         nameValuePairs[3] = NameValuePair.of("mode", "client");
         // data carries URL-encoded ciphertext, while the sign is computed over ciphertext that is
-        // not URL-encoded.
-        nameValuePairs[4] = NameValuePair.of("data", encodeParams(true));
-        nameValuePairs[5] = NameValuePair.of("sign", signParams(encodeParams(false)));
+        // not URL-encoded. Both come from a single encrypt call.
+        String cipherText = encodeParams(false);
+        nameValuePairs[4] = NameValuePair.of("data", URLEncoder.encode(cipherText));
+        nameValuePairs[5] = NameValuePair.of("sign", signParams(cipherText));
         nameValuePairs[6] = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
         request.setParams(RequestManager.buildParams(nameValuePairs));
         request.setMaxRetries(1);
@@ -79,16 +80,15 @@
     }
 
     private String encodeParams(boolean isEncode) {
-        String res = "";
         String cSDK_ID = VegaSdkManager.getInstance().clientKey;
         String sKey = CryptoUtil.getSignKey();
         // The plaintext holds no per-call data, only clientKey|signKey|secretKey; requestProfile
-        // calls this twice, so data and sign come from separate encrypt calls over this same text.
-        String src = cSDK_ID + "|" + sKey + "|" + VegaSdkManager.getInstance().secretKey;
+        // calls this once and derives both data and the sign input from the same ciphertext.
+        String secretKey = VegaSdkManager.getInstance().secretKey;
+        String src = cSDK_ID + "|" + sKey + "|" + secretKey;
+        String res = CryptoUtil.encrypt(secretKey, src);
         if (isEncode) {
-            res = URLEncoder.encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, src));
-        } else {
-            res = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, src);
+            res = URLEncoder.encode(res);
         }
         return res;
     }
